The required-marker handling is only tested on one nested label and a two-column table. Real screens probably run it over large, deeply nested forms and wide tables. A slowdown there, or labels skipped deep in the tree, would go unnoticed. The tests should cover that scale and bound the time it takes.

`requiredLabelsAreMarkedAndTrimmedBack` checks `Utils.setRequiredLabels` on a panel holding one inner panel with a single `*Inner` label. It checks `Utils.setRequiredTableHeader` on a table with the headers `*Code` and `Text`. That proves the marking works and goes at least one level into nested containers. It says nothing about how the code behaves on the hot path of building a real screen. Such a path probably walks many containers and columns every time a form opens. A traversal that revisits children, or rebuilds the marked string many times, would still pass the current test. So would a recursion that stops after one level.

I want a separate test that stresses both entry points at scale. A micro-benchmark would add a dependency and report numbers nobody asserts on. JUnit's `assertTimeout` is already on the classpath, and it turns "this must stay cheap" into a pass/fail check. I keep the bound generous, two seconds, so slow CI machines do not make it flaky while a quadratic blow-up still fails.

The form is a chain of 50 panels, each nested in the previous one, with 40 labels per panel. Even indices carry the `*` prefix. I assert on the deepest panel, which the loop leaves in `parent`. Its component 0 is `*L49_0` and must become `marked.replace("Name", "L49_0")`, the same way the existing test derives the expected `*Inner` text. Component 1 is `L49_1` and must stay untouched. For the table I build 300 headers named `C0` to `C299`, with even ones prefixed by `*`. Column 298 must come back marked like `C298`, and column 299 must stay `"C299"`. Today these inputs are never exercised. With the new test, a depth-limited walk would leave `*L49_0` unmarked and fail, and a runaway traversal would trip the timeout.

Only `root` and `table` are captured by the lambdas. Both are effectively final; `parent` is reassigned in the loop but is only read outside them. The test needs two new imports, `java.time.Duration` and a static import of `assertTimeout`. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.time.Duration;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -46,6 +48,33 @@
     }
 
     @Test
+    void requiredMarkingStaysFastOnLargeForms() {
+        String marked = Utils.setRequired("*Name");
+        JPanel root = new JPanel();
+        JPanel parent = root;
+        for (int depth = 0; depth < 50; depth++) {
+            JPanel child = new JPanel();
+            for (int i = 0; i < 40; i++) {
+                child.add(new JLabel((i % 2 == 0 ? "*L" : "L") + depth + "_" + i));
+            }
+            parent.add(child);
+            parent = child;
+        }
+        assertTimeout(Duration.ofSeconds(2), () -> Utils.setRequiredLabels(root));
+        assertEquals(marked.replace("Name", "L49_0"), ((JLabel) parent.getComponent(0)).getText());
+        assertEquals("L49_1", ((JLabel) parent.getComponent(1)).getText());
+
+        Object[] headers = new Object[300];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = (i % 2 == 0 ? "*C" : "C") + i;
+        }
+        JTable table = new JTable(new Object[0][0], headers);
+        assertTimeout(Duration.ofSeconds(2), () -> Utils.setRequiredTableHeader(table));
+        assertEquals(marked.replace("Name", "C298"), table.getColumnModel().getColumn(298).getHeaderValue());
+        assertEquals("C299", table.getColumnModel().getColumn(299).getHeaderValue());
+    }
+
+    @Test
     void sortedHeadersShowTheirDirection() {
         assertEquals("<html>&#9650; Link</html> ", Utils.setSorted("Link", true));
         assertTrue(Utils.setSorted("*Link", false).startsWith("<html>&#9660; <FONT"));
